When naming a measure, the keyboard opens straight away, but pressing its Done or Enter key does nothing useful. Depending on the field, it may even add a line break to the name. To finish, the user has to reach past the keyboard to the save button in the toolbar. Confirming from the keyboard should save exactly as the save button does: same result code, same id, same name. A measure name should also stay on one line. Back and cancel must keep working as they do now, and nothing should be written to the database.

The screen sets the soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The user arrives with the keyboard up and the name field ready for typing. The only way to confirm today is the click listener on saveButton. That listener builds an Intent, puts measureid and measurename into it, calls setResult(RESULT_OK, i) and finishes.

The EditText gets no editor action listener and no IME options in code. So the keyboard's action key either does whatever the layout's defaults give, probably a line break or a plain "next", or it does nothing. It never delivers the result. That is the gap: the most natural confirming gesture while typing is ignored.

The fix is to make the keyboard action run the same code path as the button. I pull the body of the save click handler into a method, saveMeasure, and call it from both the button and the editor action listener. Copying the Intent-building lines into the listener would also work. But the two routes would then drift apart, and the result contract is exactly what both callers depend on: MapsActivity and EditChoiceListener both launch this screen and read the measureid and measurename extras back. One method keeps that contract in one place. The two explanatory comments about the unchanged id and the "" concatenation move with the lines they describe.

For the Done key to appear, and for onEditorAction to be called instead of a newline being inserted, the field has to be single line. I can't be sure the layout for ed_measure_name already declares that; it probably doesn't, since nothing in the code relies on it. So I set it in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right after the findViewById. A measure name with a line break in it makes no sense anyway. This is a visible change, though: a user can no longer type a multi-line name.

A name already stored with a newline would be prefilled and shown with the newline rendered as a space, because of the single-line transformation. The underlying text keeps the character and would be returned unchanged if the user just confirms. I accept that rather than rewrite stored names, since this activity deliberately writes nothing to the database.

The listener has to handle two shapes of input. A soft keyboard reports the action as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter on a single-line field usually arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, setResult and finish would run twice. I therefore save only on ACTION_DOWN and return true for both halves, so the Enter is fully consumed and doesn't fall through to default handling. Any other action returns false, and the framework behaves as before.

I attach the listener right after findViewById, before the prefill block. That is fine, because setText on the prefilled name does not fire editor actions. The prefill itself is untouched: the query, the cursor.getString(1) read and the swallowed exception all stay. The back button and onBackPressed still return RESULT_CANCELED with no data. The header comment says that only Save returns RESULT_OK, so I reword it to name the keyboard route and the single-line field; otherwise it would be out of date.

Two examples. First, a new measure opened without an extra. measureId is -1 and the user types "North field", then taps Done. Today nothing happens, or the field gains a line break, and the user must still tap the save button. With the change, the result is RESULT_OK with measureid -1 and measurename "North field", the same as tapping the button. Second, an existing measure with id 7 whose row holds "Orchard". The field is prefilled with "Orchard", the user presses Enter on a hardware keyboard, and the activity finishes once with RESULT_OK, measureid 7 and measurename "Orchard". The ACTION_UP that follows is swallowed and does not trigger a second save.

An empty field is still accepted, as it is today from the button. Done on an empty field returns measurename "". The caller decides what an empty name means, and blocking it here would be a separate change of behaviour.

A test should pin down that Done, hardware Enter and the button all produce identical result Intents for the same input. It should check that Enter finishes the activity exactly once, and that back after typing still yields RESULT_CANCELED with no extras. It should also check that an unrelated editor action, such as IME_ACTION_NEXT, neither saves nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming a measure. It reads an optional measureid extra, which is -1 when absent. When
- * the id is set, the name field is prefilled from column 1 of that measure's row. Save returns
- * RESULT_OK with the same id and the typed name; back, by button or key, returns RESULT_CANCELED.
+ * the id is set, the name field is prefilled from column 1 of that measure's row. Save, by the
+ * button or by the keyboard's Done or Enter key, returns RESULT_OK with the same id and the typed
+ * name; back, by button or key, returns RESULT_CANCELED. The name field is a single line.
  * The activity itself writes nothing to the database.
  */
 package com.ixlevex.gpsareacalculator.activity;
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ixlevex.gpsareacalculator.R;
 
@@ -39,6 +43,21 @@
         finish();
     }
 
+    // Shared by the save button and the keyboard's Done or Enter key, so both return the same
+    // result.
+    void saveMeasure()
+    {
+        Intent i = new Intent();
+        // The id is sent back unchanged, so the caller knows which measure the name
+        // belongs to; it is -1 when none was given.
+        i.putExtra("measureid", measureId);
+        // Concatenating with "" turns the Editable into a String, empty when nothing was
+        // typed.
+        i.putExtra("measurename", "" + measureNameInput.getText());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +67,26 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         measureId = getIntent().getIntExtra("measureid", -1);
         measureNameInput = (EditText)findViewById(R.id.ed_measure_name);
+        // A name is a single line, so the keyboard shows a Done key, and that key saves.
+        measureNameInput.setSingleLine(true);
+        measureNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        measureNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMeasure();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, down and then up; save once on
+                // down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveMeasure();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (measureId != -1) try {
             MeasureDatabase measureDatabase = new MeasureDatabase(this);
             // The int id is concatenated into the query; the name is read from the row's second
@@ -74,15 +113,7 @@
             @Override
             public final void onClick(View v)
             {
-                Intent i = new Intent();
-                // The id is sent back unchanged, so the caller knows which measure the name
-                // belongs to; it is -1 when none was given.
-                i.putExtra("measureid", measureId);
-                // Concatenating with "" turns the Editable into a String, empty when nothing was
-                // typed.
-                i.putExtra("measurename", "" + measureNameInput.getText());
-                setResult(RESULT_OK, i);
-                finish();
+                saveMeasure();
             }
         });
     }
